Several methods of `TimeLogger` do not finish the way a caller expects. `spawnCountingThreads` raises its own limit on every pass, so in practice it starts threads without end, and the loops bounded by a `Logger2` step result are only as finite as that result allows. Methods that start printing threads also return before those lines are out. Every such loop should stop after nine passes, and each method should return only once the lines from threads it started are printed, even if the caller is interrupted. Message texts, return values and signatures stay the same.

I start with `spawnCountingThreads`, because its fault stands entirely in its own lines. It sets `limit` to 9 and `index` to 0, and each pass runs `limit++` in the body while the for update raises `index`. The gap between the two stays at nine. After three passes `index` is 3 and `limit` is 12; after a thousand they are 1000 and 1009. The condition fails only when `limit` overflows to a negative number, after 2147483639 passes, each of which starts a thread. No caller ever receives the empty string the method promises.

`spawnLoggingThreads` and `loopWriteFileStatus` have the same shape, with the increment moved into a helper. Each assigns `limit` from a `Logger2` step call that receives the current limit and 1. Going by the name and arguments, the helper probably returns the sum, which still has to be checked. If so, 9 becomes 10 while `index` goes to 1, and the loop runs away exactly as the counting one does. Even if the helper does something else, the number of passes is decided outside the method.

`loopDatePrint` goes the other way: it passes -1 and loops while `count` is above zero. If the helper adds the step, this ends after nine passes, so it is probably correct today. It still relies on a returned value to terminate at all. I give it the same treatment, so that one rule covers every loop driven by a step helper.

The second half of the problem is the threads. `spawnLoggingThreads`, `spawnCountingThreads`, `logFileExistence` and the absent-file branch of `checkFileAndCreateException` all call `start()` on an anonymous thread and drop the reference. Nobody can wait for it, so a method can return before its own line is printed. Each `run()` also looks up `System.out` when it executes. A caller who redirects standard output around the call and restores it afterwards can therefore lose a line to the wrong stream.

For the loops I separate two roles that `limit` plays at present. A pass counter compared with a `PASSES` constant of 9 decides when to stop, and a `step` variable carries the value that goes into the helper and comes back out. The simpler choice is to pass 9 every time and ignore the result, but that changes the argument the helper receives from the second pass on. Keeping `step` means the first nine calls get what they get today, whatever the helper computes. If some helper returned a value that ended the loop early, the method now runs all nine passes, which is the wanted rule.

For the threads I put starting and waiting together in a small private nested class, `PrinterGroup`. Its `start` takes the line to print and remembers the thread; its `awaitAll` joins everything remembered. The four anonymous classes differ only in the text they print, so one implementation serves them all. The group is a local variable in each method and not a field, so the methods stay independent, and two simultaneous calls never wait for each other's threads.

An executor is the other obvious tool. It brings pool sizing, shutdown and a timeout to choose, all for printing single lines. Printing directly on the calling thread would be shorter still, but it removes the very thing these methods demonstrate, a line coming from another thread. Joining plain threads keeps that and adds only the guarantee that is missing.

I wait at the end of the loops and not inside each pass. In `spawnCountingThreads` the thread lines and the "Time stood still!" lines can therefore still interleave, as they can now. Fixing an order there would be a further promise nobody needs. What becomes certain is the total: nine lines of each kind, all out before the empty string comes back.

In `logFileExistence` the wait goes after the file status and before the closing `Logger2.printAndNewList` call. The thread's line may still land on either side of the status line, but it now always precedes whatever that last helper prints. A reader of the log can take the closing message as the end of the method's output, which is not safe today. In `checkFileAndCreateException` the wait directly follows the start, inside the else branch, because nothing else happens there; when the file exists, no thread is started, as before.

The wait sits in a `finally` block wherever other work happens between start and join. If a helper throws, or the platform refuses another thread halfway through the loop, the threads already running are still joined and the original failure then propagates. Without this, the guarantee would hold only on the successful path, and a failing call would go on printing after its exception had reached the caller.

Interruption needs a decision, since none of these signatures declares `InterruptedException` and adding it would break callers. Swallowing it would hide the request, and giving up the wait would bring the late lines back. So `awaitAll` notes the interrupt, keeps joining, and sets the flag on the calling thread again once all threads are done. Each thread prints one line, so the delay should be small. The caller finds its interrupt status intact and can act on it.

Waiting has one cost that deserves a comment in the code. A caller that holds the lock the output stream uses while calling one of these methods is safe today, because the threads merely queue until the lock is released. Once the method joins them, neither side can proceed. Calling from inside a block synchronized on `System.out` would be an odd thing to do, and I see no way to promise complete output without this condition, so I state it beside the method that waits.

Several comments become false and have to move with the code. The class header says the threads are never joined and that the step loops run as long as the helpers allow; both statements are replaced. The Javadoc of the methods that start threads now mentions the wait, and the comments about `limit` being replaced go away along with that variable. The thread returned by `spawnLoggingThreads` is still a fresh, unstarted one, so I say so in its `@return` text.

A test can redirect `System.out` to a buffer, call `spawnCountingThreads`, and read the buffer immediately after the return. Under the present lines that call effectively never returns; under the new ones the buffer holds nine "Now dateTime name is a_90835577" lines and nine "Time stood still!" lines. The same check on `spawnLoggingThreads` expects nine lines ending in a_113681303, leaving aside anything the helper prints. A third case interrupts the current thread before the call and expects the full output together with a flag that is still set. For `logFileExistence`, the thread's line should be in the buffer ahead of the closing message.

@@ -1,10 +1,12 @@
 /*
  * Each public method prints fixed messages, current times, Calendar values with a set year, or the
  * existence of a fixed backslash-separated path to standard output. Some also start printing
- * threads that are never joined. Each then returns a new empty value or one built by a Logger2,
+ * threads; a thread started here is joined before the method returns, so its line is never printed
+ * after the call is over. Each then returns a new empty value or one built by a Logger2,
  * ReportHelpers or MethodFormatter helper. The class keeps no state, so the methods are
- * independent and can be called in any order. The plain countdown loops run nine passes; the loops
- * that use Logger2 step helpers run as long as those helpers' return values allow.
+ * independent and can be called in any order. The plain countdown loops run nine passes, and so do
+ * the loops that start threads or use Logger2 step helpers: they count their own passes, and a
+ * helper's return value is only handed back to that helper on the next pass.
  */
 package app.timecheck;
 
@@ -29,27 +31,35 @@
 public class TimeLogger
 {
 	/**
-	 * 簡易ログを出力するローカルスレッドを複数起動する。
-	 * @return ダミーのスレッドインスタンス
+	 * スレッド起動ループおよびステップ補助を使うループの実行回数。
+	 * 補助メソッドの戻り値には左右されない。
+	 */
+	private static final int PASSES = 9;
+
+	/**
+	 * 簡易ログを出力するローカルスレッドを複数起動し、
+	 * すべての出力が終わるのを待ってから戻る。
+	 * @return ダミーのスレッドインスタンス（未起動）
 	 */
 	public Thread spawnLoggingThreads(List list,String[] strings,final System out,final String[] args)
 	{
-		int limit = 9;
-		for (int index = 0; index < limit; index++)
-		{
-			// limit is replaced through Logger2.exceptionStep before each thread starts, while
-			// index grows by one in the for update.
-			limit = Logger2.exceptionStep("Failed!!",limit,1);
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_113681303");
-				}
-			}.start();
-
+		PrinterGroup printers = new PrinterGroup();
+		int step = PASSES;
+		try
+		{
+			for (int pass = 0; pass < PASSES; pass++)
+			{
+				// step only carries the helper's value from one pass to the next; it does not
+				// decide how often the loop runs.
+				step = Logger2.exceptionStep("Failed!!",step,1);
+				printers.start("Now dateTime name is a_113681303");
+			}
+		}
+		finally
+		{
+			// Also reached when the helper or a thread start fails, so the threads that are
+			// already running are still waited for.
+			printers.awaitAll();
 		}
 		return new Thread();
 	}
@@ -88,57 +98,56 @@
 	}
 
 	/**
-	 * ログ出力用スレッドを起動し、空の文字列を返す。
+	 * ログ出力用スレッドを決まった回数だけ起動し、
+	 * すべての出力が終わるのを待ってから空の文字列を返す。
 	 */
 	public String spawnCountingThreads()
 	{
-		int limit = 9;
-		for (int index = 0; index < limit; index++)
-		{
-			// Each pass starts a thread and then prints on the calling thread, so the two kinds of
-			// lines can interleave.
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_90835577");
-				}
-			}.start();
-
-			limit++;
-			System.out.println("Time stood still!");
+		PrinterGroup printers = new PrinterGroup();
+		try
+		{
+			for (int pass = 0; pass < PASSES; pass++)
+			{
+				// Each pass starts a thread and then prints on the calling thread, so the two
+				// kinds of lines can interleave. Only their number is fixed: PASSES of each.
+				printers.start("Now dateTime name is a_90835577");
+				System.out.println("Time stood still!");
+			}
+		}
+		finally
+		{
+			printers.awaitAll();
 		}
 		return new String();
 	}
 	/**
 	 * ファイルの存在をログに出力し、リストを返す。
+	 * 起動したスレッドの出力は、最後のメッセージより前に必ず終わる。
 	 */
 	public ArrayList logFileExistence(File file)
 	{
-		// The thread starts before the File is obtained from ReportHelpers.printAndNewFile, so its
-		// line may appear anywhere around the file status.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				super.run();
-				System.out.println("Now dateTime name is a_86991571");
-			}
-		}.start();
-		File sdcardFile = ReportHelpers.printAndNewFile(System.out,"Time stood still!","\\sdcard\\1718101253788.txt");
-		if (sdcardFile.exists())
-		{
-			Logger2.printFileStatus(sdcardFile,new StringBuilder(),"File is exists!!",System.out);
-		}
-		else
-		{
-			Logger2.printFileStatus(sdcardFile,new StringBuilder(),"File Not exists!!",System.out);
-		}
-		// The returned list is built by Logger2.printAndNewList after the file status has been
-		// printed.
+		PrinterGroup printers = new PrinterGroup();
+		try
+		{
+			// The thread starts before the File is obtained from ReportHelpers.printAndNewFile, so
+			// its line may appear on either side of the file status.
+			printers.start("Now dateTime name is a_86991571");
+			File sdcardFile = ReportHelpers.printAndNewFile(System.out,"Time stood still!","\\sdcard\\1718101253788.txt");
+			if (sdcardFile.exists())
+			{
+				Logger2.printFileStatus(sdcardFile,new StringBuilder(),"File is exists!!",System.out);
+			}
+			else
+			{
+				Logger2.printFileStatus(sdcardFile,new StringBuilder(),"File Not exists!!",System.out);
+			}
+		}
+		finally
+		{
+			printers.awaitAll();
+		}
+		// The returned list is built by Logger2.printAndNewList after both the file status and the
+		// thread's line have been printed.
 		return Logger2.printAndNewList(System.out,"Ok, time still moving forward");
 	}
 	/**
@@ -290,6 +299,7 @@
 
 	/**
 	 * ファイルの有無で処理を分け、例外を返す。
+	 * スレッドを起動した場合は、その出力が終わるのを待ってから戻る。
 	 */
 	public Exception checkFileAndCreateException(Runnable r,Map map,final System out)
 	{
@@ -302,17 +312,11 @@
 		}
 		else
 		{
-			// A thread is started only when the file is absent.
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_77070846");
-				}
-			}.start();
-
+			// A thread is started only when the file is absent, and it is waited for right here
+			// because nothing else is left to do in this branch.
+			PrinterGroup printers = new PrinterGroup();
+			printers.start("Now dateTime name is a_77070846");
+			printers.awaitAll();
 		}
 		return new Exception();
 	}
@@ -322,12 +326,12 @@
 	 */
 	public HashMap loopDatePrint(Thread thread,byte[] utf8Name)
 	{
-		int count = 9;
-		while (count > 0)
-		{
-			// count is updated first through printDateStep, and the current time is still printed
-			// on the pass where count falls to 0 or below.
-			count = Logger2.printDateStep(new Date(),System.out,count,-1);
+		int step = PASSES;
+		for (int pass = 0; pass < PASSES; pass++)
+		{
+			// step is handed to printDateStep and replaced by its result, but the number of passes
+			// does not depend on it. The current time is printed on every pass.
+			step = Logger2.printDateStep(new Date(),System.out,step,-1);
 			Date date = new Date();
 			System.out.println(date.getTime());
 		}
@@ -392,13 +396,13 @@
 	 */
 	public HashMap loopWriteFileStatus(Map h,Map m,byte[] key)
 	{
-		int limit = 9;
-		for (int index = 0; index < limit; index++)
-		{
-			// At the top of each pass, limit is replaced through printCalendarStep with a new 1990
-			// calendar, while index grows by one. The loop runs while index stays below the
-			// helper's last result.
-			limit = Logger2.printCalendarStep(Logger2.calendarOf(Calendar.YEAR,1990,Calendar.MONTH,8),System.out,limit,1);
+		int step = PASSES;
+		for (int pass = 0; pass < PASSES; pass++)
+		{
+			// At the top of each pass, step is replaced through printCalendarStep with a new 1990
+			// calendar. The result only goes into the next call; the loop ends after PASSES
+			// passes whatever the helper returns.
+			step = Logger2.printCalendarStep(Logger2.calendarOf(Calendar.YEAR,1990,Calendar.MONTH,8),System.out,step,1);
 			File file = new File("\\sdcard\\1718101253787.txt");
 			if (file.exists())
 			{
@@ -412,4 +416,65 @@
 		return new HashMap();
 	}
 
+	/**
+	 * 一回のメソッド呼び出しで起動した出力用スレッドをまとめ、
+	 * 全員の終了を待つためのグループ。
+	 * 呼び出しごとに新しく作り、他の呼び出しとは共有しない。
+	 */
+	private static final class PrinterGroup
+	{
+		private final List<Thread> threads = new ArrayList<Thread>();
+
+		/**
+		 * 指定された一行を出力するスレッドを起動し、待機対象に加える。
+		 */
+		void start(final String line)
+		{
+			Thread thread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					super.run();
+					System.out.println(line);
+				}
+			};
+			// Remembered only after a successful start, so awaitAll never sees a thread that did
+			// not run.
+			thread.start();
+			threads.add(thread);
+		}
+
+		/**
+		 * 起動済みのスレッドがすべて終了するまで待つ。
+		 * 待機中に割り込まれても最後まで待ち、割り込み状態は戻る前に復元する。
+		 */
+		void awaitAll()
+		{
+			// The printing threads need the lock of the output stream. A caller that holds that
+			// lock while waiting here would block them, and itself, for good.
+			boolean interrupted = false;
+			for (Thread thread : threads)
+			{
+				while (thread.isAlive())
+				{
+					try
+					{
+						thread.join();
+					}
+					catch (InterruptedException e)
+					{
+						// Keep waiting; the request is passed on below.
+						interrupted = true;
+					}
+				}
+			}
+			threads.clear();
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
